When a new code is scanned into a QR code form field, the id and technology it held before are lost. If someone scans the wrong label, the only way back is to find the right one and scan it again, which may no longer be possible.

Let the field step back through the codes that scans have replaced, latest first, down to the value it started with. The form must hear about a restored code just as it hears about a scan, and must be able to tell whether there is anything to go back to. Scanning itself should behave as it does today.

The field model holds one id and one technology. When setStripInfo is called, both are assigned straight over the old values and the listener is then handed the new pair. Nothing keeps the old pair, so the moment a scan arrives the earlier code is gone from the model. The listener cannot help either: it receives only the new values, and because it is called after both fields are stored, asking the model for its id inside the callback already gives the new one.

That matters because a scan is an easy thing to get wrong. Labels sit close together, and a scanner takes whichever one it reads first. A text field can be typed back to what it was, but a scanned id often cannot, since the person may not know it by heart and the right label may be out of reach by then.

The model is the right place to remember the old code, because setStripInfo is the one point where the outgoing and the incoming pair are both at hand. A listener that wanted to offer the same thing would have to keep its own copy of the last pair and seed it with the starting value, and every form using the field would have to repeat that. So I keep the replaced pairs in the model, in a deque with the latest on top, and give the model an operation that takes the top one back.

I considered remembering only the value the field started with. That is smaller, but it goes wrong when a good scan is followed by a bad one: going back would throw away both. A single previous slot handles that case but fails after two bad scans in a row. A stack covers both at hardly any extra cost, as each entry is just two strings. It grows by at most one entry per scan and goes away with the model, so I see no need for a limit.

Take a field that starts with the id "A17" and technology "QR", and then receives "B20" with "NFC". Today the model ends up with "B20" and "NFC", the listener gets that pair, and "A17" cannot be recovered. With the history in place the scan has the same visible result, but ("A17", "QR") is now on the stack. Undoing puts "A17" and "QR" back, passes that pair to the listener and returns true. A second undo finds the stack empty, returns false, leaves "A17" where it is and does not call the listener.

Scanning the same code twice needs a decision. If the field holds ("B20", "NFC") and the same pair is scanned again, pushing it would make the next undo swap the code for itself, which looks like a button that does nothing. So I compare the two pairs and push only when they differ. Pair compares its two values and copes with nulls, so a field with no code yet is safe here. The comparison covers the technology as well as the id, so the same id read through another technology counts as a replacement. The listener must still fire on the repeated scan, since the existing comment promises a call every time, and only the push is conditional.

An empty starting value is a legitimate thing to return to. If the field starts with "" for both values and receives ("B20", "NFC"), undoing gives back the empty id, and since a field is complete only when its id is non-empty, it counts as incomplete again. That is what the person wants after scanning into the wrong field. It does mean the listener can now be handed an empty or null id as the result of an undo. Whatever stores the pair probably copes with that, but it should be checked for each form before undo is offered there.

Scan and undo have to store and announce a code in exactly the same way, so both go through one private method that sets the two fields and then calls the listener. This keeps the promise that getQrCodeId() already gives the current id inside the callback, for restored codes too. The history is also settled before the listener runs, so a callback that asks whether more can be undone gets the right answer. The comments about when the listener fires have to mention undo, or they would become wrong.

For existing callers nothing changes. The view holder decides visibility and the status indicator from getQrCodeId() when it binds, so binding the row again after an undo shows the restored state without any new logic there. It will want to know whether to show an undo control at all, hence a small query beside the other getters. Putting such a control on the row is separate work, and selection is left alone by both scan and undo.

Tests should pin the order first: two different scans followed by two undos must give the first scanned pair and then the starting pair, with the listener receiving each. Next come the edges: undo on a fresh model returns false and leaves the listener silent, a repeated scan notifies but adds nothing to go back to, and undoing the first scan into an empty field leaves it empty. One more check should read the id from inside the callback during an undo and expect the restored value.

@@ -2,7 +2,8 @@
  * Model for a form field holding a scanned code id and its technology, plus a click action, a
  * required flag and a selection flag. setStripInfo updates both values and passes them as a pair
  * to the change listener. The field is complete when the id is non-empty. Selection here is a
- * plain flag with no side effects.
+ * plain flag with no side effects. Codes replaced by a scan are remembered for as long as the
+ * model lives, so undoLastScan can bring them back one at a time.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -13,17 +14,25 @@
 import com.nortedor.mpost.ui2.listitem.base.ListItemModel;
 import com.nortedor.shared.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QRCodeFieldItemModel extends ListItemModel implements FormFieldFieldViewModel
 {
     private String qrCodeId;
     private Runnable onClick;
     /**
-     * Receives (id, technology) from setStripInfo.
+     * Receives (id, technology) from setStripInfo and undoLastScan.
      */
     private OnChangedListener<Pair<String,String>> onChangedListener;
     private boolean required;
     private boolean selected;
     private String qrCodeTechnology;
+    /**
+     * Codes replaced by setStripInfo as (id, technology), latest first. The last entry is the
+     * value the field started with, which may be empty.
+     */
+    private final Deque<Pair<String,String>> replacedCodes = new ArrayDeque<>();
 
     public QRCodeFieldItemModel(String qrCodeId,
                                 String technology,
@@ -53,11 +62,41 @@
 
     public void setStripInfo(String qrCodeId, String qrCodeTechnology)
     {
-        this.qrCodeId = qrCodeId;
-        this.qrCodeTechnology = qrCodeTechnology;
+        Pair<String,String> currentCode = new Pair<>(this.qrCodeId, this.qrCodeTechnology);
+        Pair<String,String> scannedCode = new Pair<>(qrCodeId, qrCodeTechnology);
+        // Scanning the code the field already holds replaces nothing, so it must not leave an
+        // undo step that would appear to do nothing.
+        if (!scannedCode.equals(currentCode))
+        {
+            replacedCodes.push(currentCode);
+        }
+        applyCode(scannedCode);
+    }
+
+    /**
+     * Brings back the code that the latest scan replaced and passes it to the change listener.
+     * Can be repeated until the field holds the value it started with.
+     *
+     * @return false if there was nothing to bring back; the listener is not called then
+     */
+    public boolean undoLastScan()
+    {
+        if (replacedCodes.isEmpty())
+        {
+            return false;
+        }
+        applyCode(replacedCodes.pop());
+        return true;
+    }
+
+    private void applyCode(Pair<String,String> code)
+    {
+        this.qrCodeId = code.first;
+        this.qrCodeTechnology = code.second;
         // Called after both fields are stored, so getQrCodeId() already holds the new id in the
-        // callback; it fires on every call, even when nothing changed.
-        this.onChangedListener.onChanged(new Pair<>(qrCodeId, qrCodeTechnology));
+        // callback; it fires on every scan, even when nothing changed, and on every undo that
+        // had a code to bring back.
+        this.onChangedListener.onChanged(code);
     }
 
     public boolean isSelected()
@@ -68,6 +107,12 @@
     public String getQrCodeId()
     {
         return qrCodeId;
+    }
+
+    public boolean canUndoScan()
+    {
+        // Lets a view offer undo only when undoLastScan would bring something back.
+        return !replacedCodes.isEmpty();
     }
 
     public Runnable getOnClick()
